The profile knows how much water a user should drink per day, but it cannot show how far the user has got. The cup display always reads 0 on the left, whatever was drunk, and the milliliter text shows only the demand. Cups are also fixed at 200 ml.

Given the amount drunk, a profile should report progress in cups and in milliliters, the percentage, the amount left, and whether the demand is met. Callers should be able to choose the cup size, and a size that is not positive should be rejected. Existing calls must keep returning what they return today.

The gap is easiest to see in getCurrentAndAllCups. Its name promises a current count and a total, but the string it returns starts with a literal 0 followed by getAllCups(). For a waterDemand of 1500 the result is "0 / 8" in the morning, and it is still "0 / 8" after the user has finished a litre and a half. No input can move the left side.

getDailyWaterConsume has a similar problem. It returns "$waterDemand ml", which is the target and not the amount consumed, so a demand of 1500 gives "1500 ml". The third limit is in getAllCups, which divides by 200.0 directly. Someone who drinks from a 300 ml glass gets a total that does not match their glass, and a caller has no way to change that.

The cause is that Profile holds only one side of the comparison. waterDemand is the daily target, and the amount drunk today does not exist here. I therefore have to decide whether the profile should hold that amount or receive it from the caller.

Storing it looks tempting, because the getters could then stay without parameters. However, UserDao_Impl and ConversationDao_Impl build Profile instances, so a new property with a backing field would probably become a new database column and require a migration. The class is also filled from JSON through Gson in create, and the server probably knows nothing about such a value. The amount drunk also changes during the day and resets overnight, while the demand is a setting. I prefer to pass the amount in as consumedMl and leave the stored shape alone.

That choice leads to overloads next to the existing functions. getCurrentAndAllCups() and getDailyWaterConsume() keep their signatures and results, and each gets a sibling that accepts the amount drunk. The version of getCurrentAndAllCups without arguments delegates with 0, so there is only one place where the "current / all" text is formatted. It still gives "0 / 8" for 1500 ml.

For the cup size, a default parameter is enough, with the existing 200 moved into DEFAULT_CUP_SIZE_ML. Data binding classes written in Java already call getters such as getUserAge() on this type, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on every function that has the default, so getAllCups() continues to exist for Java callers as a method without parameters. The constant is a const val in the companion object, which makes it static, so neither Gson nor Room should treat it as a profile field.

Rounding needs some care. The total is rounded up, because 1500 ml in 200 ml cups is 7.5 and the user needs an eighth cup to cover it. The number of cups drunk should be rounded down, because a half-empty cup is not a finished one. After 600 ml the display becomes "3 / 8", and after 700 ml it is still "3 / 8".

Those two roundings clash at the finish line. With a demand of 1500 and exactly 1500 ml drunk, integer division gives 7 full cups, so a naive version shows "7 / 8" to someone who has met the target. getCurrentCups therefore returns at least the total once the demand is reached, which gives "8 / 8". At 1499 ml it still gives 7. If the demand is 2000 and the user drinks 2500, the result is "12 / 10". I leave that uncapped because the extra cups are real.

The check for a met demand is useful on its own, for instance to decide whether a reminder still makes sense, so it becomes isWaterDemandReached. It requires waterDemand to be above zero. The property defaults to 0, and a profile without a target should not claim that the target is met before anyone has drunk anything.

A progress bar needs a number instead of a string, so getWaterProgress returns a percentage from 0 to 100. For 600 of 1500 ml that is 40. I round down here as well, so 1499 of 1500 gives 99 and the bar fills completely only when the demand is really covered. The multiplication by 100 is done in Long so that a very large amount cannot overflow Int. A demand of zero or less returns 0, which also avoids a division by zero.

getRemainingWater completes the set: 600 of 1500 leaves 900, and anything at or beyond the demand leaves 0. Negative amounts drunk could come from a caller that subtracts a corrected entry, and I treat them as nothing drunk throughout. With -100 the milliliter text is "0 / 1500 ml", the percentage is 0 and the remaining amount is the full 1500.

A cup size of zero or less is different, because no sensible count exists for it. Dividing by a zero Double inside ceil would not even fail; it would convert infinity into a huge Int. I use require in getAllCups, which throws IllegalArgumentException with the offending value in the message. getCurrentCups calls getAllCups before it performs its own division, so both functions reject a bad size in the same way. The default of 200 always passes, which means that existing calls never meet this exception.

Two comments need attention as well. The one in getAllCups says that it counts 200 ml cups, which becomes only the default case, and the one in getCurrentAndAllCups explains the literal 0. Both have to describe the new behaviour. The file header should also say that the amount drunk comes from the caller, and a short note on waterDemand gives its unit, since milliliters now matter to every function that compares against it.

A test should first pin the results that must not move: with a demand of 1500, getAllCups() is 8, getCurrentAndAllCups() is "0 / 8" and getDailyWaterConsume() is "1500 ml". It should then cover 600, 1499 and 1500 ml drunk, since 1499 and 1500 sit on either side of the finish line. With 300 ml cups the same demand needs 5 cups, and 600 ml should read "2 / 5". A demand of 0, a negative amount drunk and a cup size of 0 complete the cases. The screens that show progress still have to be changed to pass the real amount.

@@ -3,7 +3,9 @@
  * and a primary key. The companion functions parse one profile or an ArrayList of them from a
  * string. The location helpers read the shared current location from AFLocationManager, measure it
  * against the stored coordinates and format the result as meters or kilometers. The other getters
- * derive cup counts, an age label, a gender enum and display strings from the raw fields.
+ * derive cup counts, an age label, a gender enum and display strings from the raw fields. Some water
+ * functions also take the milliliters drunk so far, which the profile itself does not store, and
+ * compare that amount with the daily demand in cups, milliliters or percent.
  */
 package ch.ywt.ywt.architecture.models
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import kotlin.math.ceil
+import kotlin.math.max
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class Profile {
@@ -67,6 +70,10 @@
     @SerializedName("visionboard_media_url")
     var visionboardMediaUrl: String? = null
 
+    /**
+     * Daily target in milliliters. The amount already drunk is not part of the profile, so the
+     * functions that compare the two take it as an argument.
+     */
     @SerializedName("water_demand")
     var waterDemand: Int = 0
     var weight: Int? = null
@@ -103,6 +110,11 @@
     var quote: String? = ""
 
     companion object {
+        /**
+         * Size of one cup in milliliters, used when the caller does not pass another size.
+         */
+        const val DEFAULT_CUP_SIZE_ML = 200
+
         fun create(string: String): Profile? {
             return Gson().fromJson(string, Profile::class.java)
         }
@@ -145,9 +157,32 @@
         }
     }
 
-    fun getAllCups(): Int {
-        // Counts 200 ml cups, rounded up: 1500 ml is 7.5, which gives 8, and 0 ml gives 0.
-        return ceil(waterDemand / 200.0).toInt()
+    /**
+     * Number of cups of cupSizeMl milliliters that cover the daily demand. Throws
+     * IllegalArgumentException when the cup size is not positive.
+     */
+    @JvmOverloads
+    fun getAllCups(cupSizeMl: Int = DEFAULT_CUP_SIZE_ML): Int {
+        require(cupSizeMl > 0) { "Cup size must be positive, but was $cupSizeMl" }
+        // Rounded up: with 200 ml cups 1500 ml is 7.5, which gives 8, and 0 ml gives 0.
+        return ceil(waterDemand / cupSizeMl.toDouble()).toInt()
+    }
+
+    /**
+     * Number of cups already drunk. Only full cups count, and a negative amount counts as nothing
+     * drunk. The result can exceed getAllCups() when more than the demand was drunk.
+     */
+    @JvmOverloads
+    fun getCurrentCups(consumedMl: Int, cupSizeMl: Int = DEFAULT_CUP_SIZE_ML): Int {
+        val allCups = getAllCups(cupSizeMl)
+        val fullCups = consumedMl.coerceAtLeast(0) / cupSizeMl
+        // The total is rounded up and the full cups are rounded down, so 1500 of 1500 ml would show
+        // 7 of 8 cups. Once the demand is reached, at least the total is returned.
+        return if (isWaterDemandReached(consumedMl)) {
+            max(fullCups, allCups)
+        } else {
+            fullCups
+        }
     }
 
     fun getUserAge(): String {
@@ -162,6 +197,42 @@
 
     fun getDailyWaterConsume(): String {
         return "$waterDemand ml"
+    }
+
+    /**
+     * Shows the amount drunk next to the demand, for example 600 / 1500 ml. A negative amount is
+     * shown as 0.
+     */
+    fun getDailyWaterConsume(consumedMl: Int): String {
+        return "${consumedMl.coerceAtLeast(0)} / ${getDailyWaterConsume()}"
+    }
+
+    /**
+     * Milliliters still missing to the daily demand, or 0 once it is reached.
+     */
+    fun getRemainingWater(consumedMl: Int): Int {
+        return (waterDemand - consumedMl.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * A profile without a demand never counts as having reached it.
+     */
+    fun isWaterDemandReached(consumedMl: Int): Boolean {
+        return waterDemand > 0 && consumedMl >= waterDemand
+    }
+
+    /**
+     * Share of the daily demand already drunk, in percent from 0 to 100. Returns 0 when the profile
+     * has no demand.
+     */
+    fun getWaterProgress(consumedMl: Int): Int {
+        if (waterDemand <= 0) {
+            return 0
+        }
+        // Rounded down, so 1499 of 1500 ml gives 99 and only a reached demand gives 100. The Long
+        // factor keeps large amounts from overflowing.
+        val percent = consumedMl.coerceAtLeast(0) * 100L / waterDemand
+        return percent.coerceAtMost(100L).toInt()
     }
 
     var userGender: UserGender
@@ -188,7 +259,16 @@
     }
 
     fun getCurrentAndAllCups(): String {
-        // The left side is the literal 0, so a demand of 1500 ml shows 0 / 8.
-        return "0 / ${getAllCups()}"
+        // Without an amount drunk the left side is 0, so a demand of 1500 ml shows 0 / 8.
+        return getCurrentAndAllCups(0)
+    }
+
+    /**
+     * Shows the cups drunk next to the cups needed. With a demand of 1500 ml and 200 ml cups,
+     * 600 ml drunk shows 3 / 8.
+     */
+    @JvmOverloads
+    fun getCurrentAndAllCups(consumedMl: Int, cupSizeMl: Int = DEFAULT_CUP_SIZE_ML): String {
+        return "${getCurrentCups(consumedMl, cupSizeMl)} / ${getAllCups(cupSizeMl)}"
     }
 }
